When the device is offline, the textbook Q&A screen forgets which page the learner asked for. A page tapped without a network is dropped, and a load that starts offline only shows the last stored response, so the learner has to notice the connection is back and ask again. The screen should remember the last page requested while offline and load it by itself once a network is available, or on returning to the screen. A tapped page counts as a visit when it actually opens. The airplane mode message must not repeat while waiting.

Two places decide what happens without a network, and both forget the request. In onPageSelected, when isConnected is false, the only action is to hide the parent's loader; pageNo goes nowhere. In loadQuestion, the offline branch calls handleResponse with the stored response, hides the progress bar and shows the list again; the pageNo it was asked for is lost there too. Nothing in either branch arranges a second attempt.

A concrete case: selectedPage is 12 and the learner taps 13 in a tunnel. Today isConnected returns false, the loader is hidden, selectedPage stays 12 and the list stays as it was. When the signal returns ten seconds later, nothing happens. The page strip probably marks 13 as chosen by then, which would make the mismatch worse, but that depends on the adapter and I don't rely on it.

The second case is a load that starts offline, for instance loadQuestion(1) when the screen opens. Today the branch renders the initial empty response, or the last successful one, and stops. With the new behaviour it renders exactly the same thing, but also keeps loadQuestion(1) waiting, so the real page arrives as soon as there is a connection.

The platform already offers the right signal: a ConnectivityManager.NetworkCallback registered while something is waiting. I prefer that to polling with a delayed Handler, which would have to guess an interval and wake up for nothing. I also prefer it to a retry button, since that needs layout work and still leaves the learner to judge when the connection is back. The callback exists only between an offline request and the next online load or the end of the view, so a screen that is never offline registers nothing.

What to remember needs some care. A page number alone is not enough, because a tap and a plain load differ: a tap pauses the players, moves selectedPage and records the visit, while a plain load must leave selectedPage alone. If the stored response had been rendered offline and selectedPage now held 12, treating a waiting first load of page 1 as a tap would wrongly set selectedPage to 1. So I keep the action itself, a small function value in pendingLoad, and each offline branch supplies its own. The tap's steps move into openPage, which the online path and the waiting path share.

For the tap on 13, the new sequence is: the loader is hidden as before, pendingLoad holds the opening of page 13, and selectedPage is still 12 while the device is offline. When a network is usable, openPage(13) pauses the players, sets selectedPage to 13, records the visit and calls loadQuestion(13). If the learner taps 13 and then 15 while offline, the second tap replaces the first, and only 15 is opened and counted.

The retry cannot simply ask isConnected, because that function posts the airplane mode toast. A device can have airplane mode on and Wi-Fi connected; the existing rule treats that as offline, yet a freshly registered callback would report the Wi-Fi network right away. If that led straight back into loadQuestion, it would post the toast, render the stored response, wait again and possibly go round on every network event. I therefore split out hasNetwork, which gives the same answer silently, and let isConnected post the toast first and then delegate to it. The retry goes ahead only when hasNetwork says yes.

loadQuestion currently carries its own copy of the airplane mode and transport checks. With a silent variant coming in, that would be a third version of one rule, and the waiting logic only works if the retry and the load agree about what counts as connected. The inline copy accepts the same three transports on Android Q and later and the same isConnectedOrConnecting test below it, and posts the same toast, so calling isConnected there gives the same result and the same message. The comment that says the check is repeated inline has to change with it.

The callback does not arrive on the main thread by default, so it posts to the main looper before touching anything in the fragment. I listen to both onAvailable and onCapabilitiesChanged: the active network may not yet have its capabilities at the first event, and a later capabilities event then gives another chance. Two events in quick succession do no harm, since the first successful retry reaches the online branch of loadQuestion, which clears pendingLoad, and the second finds nothing to do.

I don't want a load to begin from the callback while the fragment is paused, because rendering may involve child fragments and players, and that is a poor moment to start them. The posted retry therefore checks isResumed, and onResume runs the pending load itself. This also covers someone who goes to the system settings, turns airplane mode off with Wi-Fi still connected, and comes back: there may be no fresh network event, but the return to the screen is enough.

Cleaning up matters as much as starting. stopWaitingForNetwork drops the action and unregisters the callback, and it runs in two situations: when loadQuestion takes the online path, because whatever was waiting is now superseded, and in onDestroyView, because the action would otherwise work on a view that is gone and the callback would keep the fragment alive. Something already posted to the main looper when the view goes away finds pendingLoad null and returns.

One odd value needs handling. selectedPage starts at -1, and a reload that passes it along before any page has loaded would ask for page -1. Offline, that must not push out a real page that is already waiting, so the offline branch waits only when pageNo is not -1. Online, a call with -1 behaves as it does now. I leave failed fetches alone: a request that starts online and then throws still goes through the existing error handling, and retrying those automatically is a separate decision about server errors.

For other code, nothing public changes shape. The callers I know of read defaultIndex, pass the fragment to a constructor or cast to it, and none of that is touched; onPageSelected and loadQuestion keep their signatures. The visible differences are that a request made offline may load later on its own, and that its visit is recorded at that point instead of never. Reading network state should already be permitted, since the same manager is queried today, and registering a callback needs that same permission.

A test should pin down a few things with a controllable connectivity service. Tapping 13 offline leaves selectedPage at 12 and requests nothing; an available network then gives exactly one request for 13 and one recorded visit, even if several network events follow. Tapping 13 and then 15 requests only 15. With airplane mode on and Wi-Fi up, events cause neither a request nor a further toast. A network that returns while the fragment is paused leads to a load on resume, and destroying the view while waiting unregisters the callback and loads nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +94,15 @@
      */
     private var loadJob: Job? = null
     /**
+     * The load to run once a network is back; null means nothing is waiting. A newer request
+     * replaces an older one, so only the page asked for last is loaded.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered only while a load is pending; stopWaitingForNetwork unregisters it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The learning record is sent on the IO dispatcher, and only when a network is available,
      * while the analytics event depends only on whether chapter has been set.
      */
@@ -156,18 +167,28 @@
 
     /**
      * context!! makes an attached fragment a precondition. Players are paused before the new page
-     * loads so that videos from the previous page stop playing.
+     * loads so that videos from the previous page stop playing. Without a network the tapped page
+     * is remembered and opened once one is back.
      */
     override fun onPageSelected(position: Int, pageNo: Int) {
         val contextRef = context!!
         if (!isConnected(contextRef)) {
             (parentFragment as ChapterResourceFragment).hideLoader()
+            waitForNetwork(contextRef) { openPage(pageNo) }
         } else {
-            this.pauseFragments()
-            this.selectedPage = pageNo
-            AnalyticsLogger.trackTextbookQaVisited(this.chapterId, pageNo)
-            this.loadQuestion(pageNo)
-        }
+            openPage(pageNo)
+        }
+    }
+
+    /**
+     * Switches to a tapped page, either at once or after waiting for a network; the visit is
+     * recorded here, so a page that never opens is not counted.
+     */
+    private fun openPage(pageNo: Int) {
+        this.pauseFragments()
+        this.selectedPage = pageNo
+        AnalyticsLogger.trackTextbookQaVisited(this.chapterId, pageNo)
+        this.loadQuestion(pageNo)
     }
 
     override fun onCreateView(
@@ -241,8 +262,21 @@
     private fun isConnected(context: Context): Boolean {
         // In airplane mode the toast task is posted to the main looper, so it runs on the UI
         // thread whichever thread called this.
-        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+        if (isAirplaneModeOn(context)) {
             Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+            return false
+        }
+        return hasNetwork(context)
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    // Gives the same answer as isConnected without showing the airplane mode message, so it can be
+    // asked on every network event
+    private fun hasNetwork(context: Context): Boolean {
+        if (isAirplaneModeOn(context)) {
             return false
         }
         val connectivityManager =
@@ -266,46 +300,64 @@
     }
 
     /**
-     * Repeats the isConnected check inline and does nothing while the fragment is detached.
+     * Keeps the load until a network is back. Network events arrive off the main thread, so the
+     * retry is posted to the main looper; while the fragment is paused it is left to onResume.
+     */
+    private fun waitForNetwork(context: Context, load: () -> Unit) {
+        pendingLoad = load
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+
+            private fun postRetry() {
+                Handler(Looper.getMainLooper()).post { if (isResumed) runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Runs the waiting load if a network is usable; loadQuestion then ends the waiting
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        val ctx = context ?: return
+        if (hasNetwork(ctx)) {
+            load()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingLoad = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does nothing while the fragment is detached. Without a network the page is loaded later,
+     * once one is back.
      */
     fun loadQuestion(pageNo: Int) {
         val ctx: Context? = context
         if (ctx != null) {
-            // 1. Check airplane mode
-            val airplaneEnabled = Settings.Global.getInt(
-                ctx.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON,
-                0
-            ) != 0
-
-            var connected = false
-
-            if (airplaneEnabled) {
-                connected = false
-                Handler(Looper.getMainLooper()).post(ContextToastTask(ctx, 1))
-            } else {
-                // 2. Check for Internet connectivity
-                val connectivityManager =
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    connected = capabilities != null && (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            )
-                } else {
-                    @Suppress("DEPRECATION")
-                    val ni = connectivityManager.activeNetworkInfo
-                    connected = ni?.isConnectedOrConnecting == true
-                }
-            }
-
             // Online path: the question list is hidden behind the progress bar, and any earlier
-            // fetch is cancelled so its result cannot overwrite this page.
-            if (connected) {
+            // fetch is cancelled so its result cannot overwrite this page. A load still waiting
+            // for a network is dropped for the same reason.
+            if (isConnected(ctx)) {
+                stopWaitingForNetwork()
                 binding.secondaryRecyclerView.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
 
@@ -367,6 +419,10 @@
                 // Offline path: the last successful response is rendered again, or the initial
                 // empty one if no fetch has succeeded.
                 handleResponse(response)
+                // Page -1 means no page was chosen yet, so it must not replace a waiting page.
+                if (pageNo != -1) {
+                    waitForNetwork(ctx) { loadQuestion(pageNo) }
+                }
                 binding.progressBar.visibility = View.GONE
                 binding.secondaryRecyclerView.visibility = View.VISIBLE
             }
@@ -539,10 +595,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a network that came back while the fragment was paused.
+        runPendingLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting load would work on the destroyed view, so it is dropped.
+        stopWaitingForNetwork()
         // Cleared here together with the view, since the cache belongs to the destroyed view.
         clearViewCache()
     }
